The sign-in tests accept a client that breaks its contract. A forced login is judged only by the account it returns, so a session left on the old account goes unnoticed. After logout only the session is looked at, not the calls that need one. The token test asks for a single scope, and a stopped server is tried with one call. We want these tests to fail when the session, the requested scope or the error type is wrong in any of those cases, with every present check kept, so that a green run can be trusted.

The tests mostly judge one answer at a time, while what they are meant to protect is state that outlives the answer. In loginKeepsTheSessionUnlessForced the account is swapped, login() and login(false) are expected to give "a1", and login(true) is expected to give "b2". Nothing asks the session afterwards. A client or daemon that answers the forced login with the new account but leaves the old session in place satisfies every one of those lines.

With values: suppose login(true) returns "b2" while session() still returns "a1". Under the present lines the final comparison is "b2" with "b2" and the test is green. With a session() check after a forced login, the comparison becomes "b2" with "a1" and the test fails, which is the result I want. I also add a session() check after login(false), since the comment above it speaks of who is signed in, not of what a login call returns.

I give the forced login a test of its own instead of growing the existing one, because it needs a second swap. If the configured account stays "b2", a later plain login returning "b2" proves little: it could be the kept session or a fresh sign-in. Setting the account back to "a1" first separates the two, since only a kept session can then give "b2".

Logout has the same gap. The present test ends with session() being null, which says nothing about calls that depend on a session. I want organizations() and token() refused at that point, in the same way that organizations() is already expected to be refused with a 401 before any login. A plain login with the account swapped to "b2" then completes the picture: if some remnant of the first session were kept, it would give "a1". The stand-in daemon probably refuses token() as it refuses organizations(), but that assumption has to be confirmed by running the tests.

The token test asks only for "read" and checks the prefix "a1:read:". A client that ignores the request and always sends "read" passes. Asking for "read" and then "write" closes that: for the second request such a client still gets a token starting with "a1:read:", while the expected prefix is "a1:write:". The stand-in daemon presumably echoes whatever scope it is given, since the comment describes the token as id, scope and a random UUID. I leave the random part alone, so that comment remains true, and I put the scope in the assertion message because a bare assertTrue would not tell which round failed.

failuresThrowDaemonApiException mixes two different failures, a refusal by a running server and a server that is gone. If the first assertion fails, the second never runs. I split them, so each reports for itself. The refusal half checks organizations() and token() without a login, and the 401 check moves into a small helper, because the logout test needs exactly the same pair of conditions: the exception type and the status in its message.

The connection half has a trap once it covers more than session(). Signed out, organizations() throws DaemonApiException even when the server is running, so that assertion would hold without any connection failure. I therefore sign in and confirm the session as "a1" before calling daemon.stop(). From then on the only thing that has changed is the server. Each of session(), login(), organizations(), token() and logout() is then expected to throw DaemonApiException. If one of them lets a raw connection exception escape, assertFailsWith rejects the other type and the test fails; today only session() would reveal that.

I considered looping over a list of suspend lambdas for the stopped server, but a failure would then point at the same line for every call. Five plain assertions are a little longer and tell at once which call is wrong. For the helper, a suspend function taking a suspend lambda is enough, and its Unit result type lets callers pass calls that return a value. I keep the 401 check out of the stopped-server assertions, since no server is there to give a status.

All of this stays within the tests and asks nothing new of the client's signatures. The calls used are the ones already made here, and no further import is needed. If one of the stronger assertions fails when first run, I should look at the client or the stand-in daemon before touching the assertion, because each of them states something the existing names and comments already promise.

@@ -27,6 +27,11 @@
     }
     private val api = DaemonAuthNApi(client)
 
+    /** Checks that [call] is turned down for want of a session, and not for some other reason. */
+    private suspend fun assertRefused(call: suspend () -> Unit) {
+        assertContains(assertFailsWith<DaemonApiException> { call() }.message!!, "401")
+    }
+
     @AfterTest
     fun close() {
         client.close()
@@ -45,7 +50,19 @@
         daemon.account = AuthNAccount("b2", "b@example.org")
         assertEquals("a1", api.login()?.id)
         assertEquals("a1", api.login(false)?.id)
+        assertEquals("a1", api.session()?.id)
         assertEquals("b2", api.login(true)?.id)
+    }
+
+    @Test
+    fun forcedLoginReplacesTheSession() = runBlocking<Unit> {
+        api.login()
+        daemon.account = AuthNAccount("b2", "b@example.org")
+        api.login(true)
+        assertEquals("b2", api.session()?.id)
+        // With the first account back in place, only a kept session can still answer b2.
+        daemon.account = AuthNAccount("a1", "a@example.org")
+        assertEquals("b2", api.login()?.id)
     }
 
     @Test
@@ -55,6 +72,12 @@
         assertEquals("a1", api.session()?.id)
         api.logout()
         assertNull(api.session())
+        // Logout must end the session for the calls that need one as well.
+        assertRefused { api.organizations() }
+        assertRefused { api.token(AuthNTokenRequest("read")) }
+        // With no session left to keep, a plain login takes the current account.
+        daemon.account = AuthNAccount("b2", "b@example.org")
+        assertEquals("b2", api.login()?.id)
     }
 
     @Test
@@ -67,14 +90,29 @@
     fun tokenCarriesTheScope() = runBlocking<Unit> {
         api.login()
         // The token has the form id:scope:random UUID, so only its fixed prefix is checked.
-        assertTrue(api.token(AuthNTokenRequest("read"))!!.token.startsWith("a1:read:"))
+        // Two scopes are asked for, so that a fixed one cannot pass for the requested one.
+        for (scope in listOf("read", "write")) {
+            assertTrue(api.token(AuthNTokenRequest(scope))!!.token.startsWith("a1:$scope:"), "scope $scope")
+        }
     }
 
     @Test
-    fun failuresThrowDaemonApiException() = runBlocking<Unit> {
-        assertContains(assertFailsWith<DaemonApiException> { api.organizations() }.message!!, "401")
+    fun callsAreRefusedWithoutLogin() = runBlocking<Unit> {
+        assertRefused { api.organizations() }
+        assertRefused { api.token(AuthNTokenRequest("read")) }
+    }
+
+    @Test
+    fun connectionFailuresThrowDaemonApiException() = runBlocking<Unit> {
+        // Signed in first, so that no call below can fail merely for want of a session.
+        api.login()
+        assertEquals("a1", api.session()?.id)
         // With the server stopped, a connection failure must also come out as DaemonApiException.
         daemon.stop()
         assertFailsWith<DaemonApiException> { api.session() }
+        assertFailsWith<DaemonApiException> { api.login() }
+        assertFailsWith<DaemonApiException> { api.organizations() }
+        assertFailsWith<DaemonApiException> { api.token(AuthNTokenRequest("read")) }
+        assertFailsWith<DaemonApiException> { api.logout() }
     }
 }
